An invalid colour string passed to `setColor`, `setPulseColor` or `setConfidenceColor` is stored without any check. The error only appears later, when `draw` calls `Color.parseColor` on the render path, and by then nothing points back to the call that set the bad value. The object then keeps failing on every frame.

Bad colour strings, including null and empty ones, should be rejected at the moment they are set. The message should name the property and the offending value. The previously stored colour should stay in place, so drawing keeps working.

Today the three colour setters just assign the string. `draw` parses `confidenceColor` and `pulseColor` with `Color.parseColor` on every frame, and it parses `color` whenever no bitmap is set. The comment above the confidence paint even says that an invalid colour string set earlier throws there. The failure therefore surfaces inside the drawing pass rather than at the caller's mistake. Because the bad string stays stored, every later frame throws again. The only clue is the platform's own "Unknown color" text, which names neither the property nor the value.

Take `setPulseColor("blue-ish")` as an example. Today the value is stored and nothing happens. On the next `draw`, the confidence circle has already been drawn when `Color.parseColor("blue-ish")` throws `IllegalArgumentException`, so the frame is half rendered. The same happens on every following frame. A call to `setColor("")` is worse: `parseColor` probably indexes the first character, so the failure is likely a string index exception rather than an argument error, and only when no bitmap is set.

I want the check to sit where the value enters the object. Each setter will validate before assigning. The obvious alternative the code suggests is to wrap the parsing in `draw` with a try/catch and fall back to a default colour. I reject that. It would hide the caller's error, keep paying the parse cost on every frame, and leave the object reporting a colour through its getter that it is not actually drawing. Rejecting at the setter keeps `getColor` and the rendered colour consistent. It also leaves `draw` free of error paths.

The check goes in one private static helper that takes the property name and the value, so the three setters share the same wording. Null and empty strings are handled before parsing, because `Color.parseColor` does not report them as argument errors. Null would most likely raise a `NullPointerException` and empty a string index exception, so the helper throws `IllegalArgumentException` naming the property and saying the value was null or empty. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`, which also covers `NumberFormatException` for malformed hex. It rethrows with the property, the quoted value and the accepted forms, and keeps the original as the cause. The helper sits right after `setColor`, next to the setters that use it.

The assignment happens only after validation succeeds, so a rejected value leaves the previous colour in place. With the example above, `setPulseColor("blue-ish")` now throws immediately with the message `pulseColor "blue-ish" is not a valid colour; use #RRGGBB, #AARRGGBB or a colour name`. `getPulseColor()` still returns `"#0000ff"`, and `draw` keeps producing the default pulse. A valid call such as `setConfidenceColor("#ff0000")` behaves exactly as before, so callers passing proper colours notice nothing.

One change is visible to callers. `setColor` with an unparseable string used to be harmless while a bitmap was set, because `draw` never parsed `color` in that case. Now it throws at once. I think that is right, since the value would break drawing as soon as the bitmap is cleared. The defaults assigned in `initialize` go straight to the fields and are valid, so construction is unaffected. The fields are private, so the `UserLocation` subclass probably reaches them only through these setters and gets the same protection.

The comment in `draw` claiming that an earlier invalid colour throws there becomes false and has to be rewritten to say the setters guarantee parseable values. The three setter Javadocs also gain a sentence about the exception and about the previous value being kept. Nothing else in `draw` changes: it still parses on every frame, and the parse results are the same for valid input.

A test should pin down several things. Each of the three setters should throw `IllegalArgumentException` for null, for `""` and for a string like `"#12"`. The getter should return the old value after a rejected call. A `draw` call after a rejected set should still complete. The message should contain the property name and the rejected value, and for the malformed case the cause should be the original exception from `Color.parseColor`.

@@ -222,8 +222,9 @@
             }
         }
 
-        // Colours are parsed on every frame, so an invalid colour string set earlier throws here.
-        // The bounds follow the current position.
+        // Colours are parsed on every frame. The colour setters reject strings that cannot be
+        // parsed, so the stored colours are always valid here. The bounds follow the current
+        // position.
         confidencePaint.setColor(Color.parseColor(confidenceColor));
         confidencePaint.setAlpha((int) (confidenceAlpha * 255));
         canvas.drawCircle(getX(), getY(), confidenceRadius, confidencePaint);
@@ -499,10 +500,34 @@
     }
 
     /**
-     * Parsed with Color.parseColor on each draw when no bitmap is set.
+     * Parsed with Color.parseColor on each draw when no bitmap is set. Throws
+     * IllegalArgumentException if the string cannot be parsed; the previous colour is kept.
      */
     public void setColor(String color) {
+        requireValidColor("color", color);
         this.color = color;
+    }
+
+    /**
+     * Checks that a colour string can be parsed by Color.parseColor, so that a bad value is
+     * rejected where it is set instead of failing later inside draw.
+     *
+     * @param propertyName The name of the property being set, used in the error message
+     * @param value        The colour string to check
+     * @throws IllegalArgumentException if the value is null, empty or not a parseable colour
+     */
+    private static void requireValidColor(String propertyName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a colour string such as \"#0000ff\", but was "
+                    + (value == null ? "null" : "empty"));
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(propertyName + " \"" + value
+                    + "\" is not a valid colour; use #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     public Bitmap getImage() {
@@ -565,9 +590,11 @@
     }
 
     /**
-     * Parsed with Color.parseColor on every draw.
+     * Parsed with Color.parseColor on every draw. Throws IllegalArgumentException if the
+     * string cannot be parsed; the previous colour is kept.
      */
     public void setPulseColor(String pulseColor) {
+        requireValidColor("pulseColor", pulseColor);
         this.pulseColor = pulseColor;
     }
 
@@ -576,9 +603,11 @@
     }
 
     /**
-     * Parsed with Color.parseColor on every draw.
+     * Parsed with Color.parseColor on every draw. Throws IllegalArgumentException if the
+     * string cannot be parsed; the previous colour is kept.
      */
     public void setConfidenceColor(String confidenceColor) {
+        requireValidColor("confidenceColor", confidenceColor);
         this.confidenceColor = confidenceColor;
     }
 
